Today the keyboard theme can only be read from here: nothing writes the chosen theme, and nothing knows which themes belong together. A caller that wants a light or dark keyboard has to write the preference text itself. If it just stores 3 or 4, a user on a custom (1000/1001) or cloud (1100/1101) theme loses that theme. It should be possible to set the chosen theme, and to move it to a light or dark base (or flip it), while it stays custom or cloud. The value must be stored in the format that is already read back.

The class keeps a fixed table of six themes. Ids 3 and 4 are the plain light and dark themes. 1000 and 1001 are a custom theme on a light or dark base, and 1100 and 1101 are a cloud theme on a light or dark base. getKeyboardTheme reads PREF_KEY from the default shared preferences as a string, trims it, parses it, and hands it to fromId. A missing or unparseable value falls back to the default, id 3. Every public accessor here is a reader. The class documents the stored format, but nothing in it writes that format.

This is the gap. Any part of the app that wants to change the keyboard's base colour has to know the key, know that the value is text and not an int, and know which id pairs with which. The table lists the pairs only by position and by the isDark flag. The theme field on each entry only gives the base (3 or 4), not the kind. So a caller holding a KeyboardTheme for 1000 has no way to ask for the dark version of the same kind. The obvious shortcut is to write "4" when the user wants dark. That silently drops a custom or cloud theme back to the plain one.

I want three things from the class. First, a way to set the chosen theme by id, stored exactly as it is read back. Second, a way to get the counterpart of a theme on the other base. Third, convenience methods that move the chosen theme to a given base, or flip it, without changing its kind.

For the counterpart I give each entry an explicit pairId, passed through the private constructor and filled in for all six rows of THEMES. The numbers suggest arithmetic: every dark id is its light id plus one (3/4, 1000/1001, 1100/1101). It would work for the current table, but it makes the numbering a hidden rule that any new row must obey. An explicit column keeps the table self-describing, and a row that breaks the pattern cannot pair up with the wrong theme. Deriving the pair from the theme field does not work either, because that field only says light or dark and the kind would be lost.

The field stays private. Other code reads themeId, styleId, isDark and the other public fields, and none of them change. The constructor is private, so adding a parameter touches only the table. withDarkBase(boolean) returns this when the base already matches. Otherwise it looks up pairId through findById. If that lookup ever failed it would return this instead of null, so callers never have to guard against a missing pair.

setKeyboardTheme(Context, int) checks the id with findById first. For an id that is not in the table it returns false and writes nothing. Storing such a value would be harmless, because fromId would map it to the default on the next read, but it would leave a lie in the preferences. For a known id it writes Integer.toString(id) under PREF_KEY with apply(). The text format matches what getKeyboardTheme parses, so saved data and anything else that reads the key keep working. I use apply() and not commit() because callers are likely on the main thread, and the in-memory preferences update at once, so an immediate getKeyboardTheme already sees the new value.

setDarkBase(Context, boolean) reads the current theme through getKeyboardTheme, takes withDarkBase of it, and writes only when the result differs. It returns the theme that is chosen afterwards, so the caller can apply its styleId right away. toggleDarkBase(Context) is the same with the base flipped. It is what a light/dark switch would call.

Here is a concrete case. The preference holds "1000". Today getKeyboardTheme returns the custom light theme with theme 3 and isDark false, and the only way to go dark is to write a value by hand. With the new code, setDarkBase(context, true) reads 1000, finds pairId 1001, and stores "1001". The next getKeyboardTheme returns the theme with themeId 1001, theme 4 and isDark true, still the custom kind. A dark check elsewhere that compares theme to 4 now sees 4. Calling setDarkBase(context, true) again finds the base already dark, writes nothing, and returns the same 1001 entry.

Now a broken value. The preference holds "abc" or an unknown number such as "7". getKeyboardTheme falls back to the default, id 3. toggleDarkBase then turns 3 into 4 and stores "4", which replaces the bad text with a valid one. That seems the right result: the user saw a light keyboard and asked for the other one. If the key is missing entirely, the same path applies, because the default is 3.

Nothing else in the class needs to change. findById, fromId, the aliases, loadThemes, equals and hashCode are untouched. The order and contents of the list that loadThemes returns stay the same, because only the constructor arguments change, not the rows or their order. setDarkBase compares themes with equals, which already compares themeId. The class comment describes a read-only store, so it needs a sentence saying the choice can now be set here and moved between bases while keeping its kind. The new field gets a short comment in the style of group and classify.

A test should check that every row's pairId points at a row with the opposite isDark and the same group, and that the pairs are symmetric. withDarkBase with the theme's own base must return the same instance. Further cases: setKeyboardTheme with an unknown id returns false and leaves the stored string alone. After setKeyboardTheme(context, 1101), the raw preference is the string "1101" and getKeyboardTheme returns 1101. toggleDarkBase twice from 1100 must come back to 1100, and from a missing key it should end on 4.

@@ -12,19 +12,20 @@
 /**
  * The keyboard's built-in themes and the one chosen, stored as text in the default preferences under
  * pref_keyboard_theme_20140509. Ids: 3 light, 4 dark; 1000/1001 a custom (DIY) theme on a light or
- * dark base; 1100/1101 a cloud theme on a light or dark base.
+ * dark base; 1100/1101 a cloud theme on a light or dark base. The choice can also be set here, in the
+ * same format, and moved between a light and a dark base without losing its kind (custom or cloud).
  */
 public final class KeyboardTheme {
     public static final String PREF_KEY = "pref_keyboard_theme_20140509";
     public static final int DEFAULT_THEME_ID = 3;
 
     private static final KeyboardTheme[] THEMES = {
-            new KeyboardTheme(3, R.style.KeyboardTheme_LXX_Light, false, 1),
-            new KeyboardTheme(4, R.style.KeyboardTheme_LXX_Dark, true, 1),
-            new KeyboardTheme(1000, R.style.KeyboardTheme_LXX_Light, false, 0),
-            new KeyboardTheme(1001, R.style.KeyboardTheme_LXX_Dark, true, 0),
-            new KeyboardTheme(1100, R.style.KeyboardTheme_LXX_Light, false, 0),
-            new KeyboardTheme(1101, R.style.KeyboardTheme_LXX_Dark, true, 0),
+            new KeyboardTheme(3, R.style.KeyboardTheme_LXX_Light, false, 1, 4),
+            new KeyboardTheme(4, R.style.KeyboardTheme_LXX_Dark, true, 1, 3),
+            new KeyboardTheme(1000, R.style.KeyboardTheme_LXX_Light, false, 0, 1001),
+            new KeyboardTheme(1001, R.style.KeyboardTheme_LXX_Dark, true, 0, 1000),
+            new KeyboardTheme(1100, R.style.KeyboardTheme_LXX_Light, false, 0, 1101),
+            new KeyboardTheme(1101, R.style.KeyboardTheme_LXX_Dark, true, 0, 1100),
     };
 
     public final int themeId;
@@ -40,8 +41,10 @@
     /** Which list of the theme screen shows it (0: none). */
     public final int group;
     public final boolean isDark;
+    /** The id of the same kind of theme on the other base (light or dark). */
+    private final int pairId;
 
-    private KeyboardTheme(int themeId, int styleId, boolean isDark, int group) {
+    private KeyboardTheme(int themeId, int styleId, boolean isDark, int group, int pairId) {
         this.themeId = themeId;
         this.id = themeId;
         this.type = themeId;
@@ -52,6 +55,7 @@
         this.theme = isDark ? 4 : 3;
         this.group = group;
         this.isDark = isDark;
+        this.pairId = pairId;
     }
 
     public static KeyboardTheme findById(int id) {
@@ -77,6 +81,18 @@
         return fromId(id);
     }
 
+    /**
+     * The same kind of theme on a light or dark base: a custom theme stays custom and a cloud theme
+     * stays cloud. Returns this theme if it already has the wanted base.
+     */
+    public KeyboardTheme withDarkBase(boolean dark) {
+        if (dark == isDark) {
+            return this;
+        }
+        KeyboardTheme other = findById(pairId);
+        return other != null ? other : this;
+    }
+
     public static KeyboardTheme getDefaultTheme(Context context) {
         return fromId(DEFAULT_THEME_ID);
     }
@@ -92,6 +108,37 @@
             }
         }
         return getDefaultTheme(context);
+    }
+
+    /**
+     * Makes the theme with this id the chosen one, stored as text under {@link #PREF_KEY}.
+     * Returns false and stores nothing if no built-in theme has this id.
+     */
+    public static boolean setKeyboardTheme(Context context, int id) {
+        if (findById(id) == null) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString(PREF_KEY, Integer.toString(id)).apply();
+        return true;
+    }
+
+    /**
+     * Moves the chosen theme to a light or dark base, keeping its kind, and returns the theme
+     * chosen afterwards. Nothing is stored if the base is already the wanted one.
+     */
+    public static KeyboardTheme setDarkBase(Context context, boolean dark) {
+        KeyboardTheme current = getKeyboardTheme(context);
+        KeyboardTheme target = current.withDarkBase(dark);
+        if (!target.equals(current)) {
+            setKeyboardTheme(context, target.themeId);
+        }
+        return target;
+    }
+
+    /** Moves the chosen theme to the other base, keeping its kind, and returns the new choice. */
+    public static KeyboardTheme toggleDarkBase(Context context) {
+        return setDarkBase(context, !getKeyboardTheme(context).isDark);
     }
 
     public static KeyboardTheme getCurrentTheme(Context context) {
